The conditions of one reply are worked on as a set, but the service handles only one cop_reply_acc_cond row per call. Saving a changed set takes a series of separate calls, each normally with its own transaction, so a failure part-way leaves the reply half saved.

Let callers, for one reply, read, add, update or delete several conditions at once. Also let them save removals, updates and additions together so that all take effect or none do. Writes should report the total rows affected, and keys with no row are simply passed over. Existing single-row calls must behave as before.

Every row here is identified by pkId together with replyNo, so one replyNo can own several rows that differ in pkId. Those rows naturally change together: someone drops one condition of a reply, corrects another and adds a third. The present methods do not reflect that. Lookup and delete take exactly one pair, insertSelective and updateSelective take exactly one record, and each hands a single call to the mapper and returns what comes back.

The cause of the trouble is where the transaction sits. The header comment says it comes from the class-level annotation, so the boundary is the public method. A caller with three changes makes three calls and, unless it has opened a transaction of its own, gets three independent commits. No entry point covers the whole set, so nothing in this service can promise that a reply's conditions change together.

Take a reply R1 with rows A1 and A2, where the caller wants to remove A2, update A1 and add A3. Today that is deleteByPrimaryKey("A2", "R1"), then updateSelective for A1, then insertSelective for A3. If the last one fails on a duplicate key, the first two are already committed and R1 has lost A2 without gaining A3. With a combined save, the exception leaves through one transactional method, so the deletion and the update are rolled back with it. When everything succeeds and each statement touches one row, the combined call returns 3.

I want the combined save to be built from smaller list operations, because each is useful alone: reading several rows of a reply, adding several, updating several and deleting several. Each belongs beside its single-row counterpart. The combined method then calls the three write operations directly. Those calls go through the object itself and not through the Spring proxy, which is harmless here: the outer method has already opened the transaction, and the inner ones only need to run inside it.

The order inside the combined save matters. Removals go first, then updates, then additions. If a caller removes A2 and supplies a fresh record under the same key, additions first would collide with the old row, while removals first leave the key free. The reverse reading, where a row is added and then removed in one save, has no sensible use, so nothing is lost by fixing the order. It deserves a comment, since it looks arbitrary otherwise.

I considered a smarter save that takes only the desired final list and works out the differences itself. That would have to read the stored rows of the reply, compare keys and delete whatever is absent from the list. Deleting by omission is risky when a caller passes a partial list, and it would depend on query conditions and record accessors that these methods do not touch at present. Asking the caller to state additions, updates and removals is plainer and makes each deletion deliberate. Multi-row SQL is another option, but it means new mapper statements; a reply probably has few conditions, so one mapper call per entry is acceptable.

For additions and updates I use the selective mapper calls. On insert, a null property is left out, so a column default can apply; on update, a null property leaves the stored value alone, which is safer when many records are sent at once. The price is that a batch update cannot blank a column. The existing full update still does that for a single record, and the method comments should say that null items are not written so nobody expects otherwise.

Counts need a clear meaning. The single-row methods return the mapper's number untouched, and that stays. The list methods return the sum, so deleting A1 and A9 under R1 when only A1 exists gives 1, and the missing key raises nothing, just as a single delete of A9 would return 0. The lookup follows the same idea: a key without a row is skipped, so the result contains no null entries and keeps the order of the keys given. Empty lists give 0 or an empty result. The header comment says that counts from writes come back unchanged, which now holds only for single writes, so it has to be corrected.

One limit should be stated openly. In the combined save, the replyNo argument governs only the removals, because removals arrive as bare pkId values. Added and updated records carry their own key, and the service passes them on as they are, as it does today. The comment should say so, since a reader could assume that the argument is stamped onto every record.

Tests with a mocked mapper can pin down the summed counts, the skipped missing row in the lookup, and the order of removal, update and addition. The all-or-nothing promise needs a Spring context and a real database: save a removal along with an insert that violates the key, then confirm that the removed row is still there. The single-row methods keep their signatures and bodies, so existing callers should notice nothing.

@@ -2,8 +2,9 @@
  * Serves cop_reply_acc_cond rows, each identified by the pair pkId and replyNo, by forwarding
  * every call to CoopReplyAccCondMapper within a transaction from the class-level annotation.
  * Lookup and delete take both key parts and pass them on together. The paged query wraps the same
- * mapper query that selectAll runs in PageHelper start and clear calls. Counts from writes come
- * back unchanged.
+ * mapper query that selectAll runs in PageHelper start and clear calls. Counts from single writes
+ * come back unchanged. The methods that take lists work on several conditions of one reply: they
+ * make one mapper call per entry, all in one transaction, and the writes return the summed counts.
  */
 package cn.com.torlario.yusp.service;
 
@@ -13,6 +14,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,21 @@
      */
     public CoopReplyAccCond selectByPrimaryKey(String pkId, String replyNo) {
         return coopReplyAccCondMapper.selectByPrimaryKey(pkId, replyNo);
+    }
+
+    /**
+     * 查询同一replyNo下的多条数据，按pkIds的顺序返回，不存在的主键被跳过
+     */
+    @Transactional(readOnly = true)
+    public List<CoopReplyAccCond> selectByPkIds(List<String> pkIds, String replyNo) {
+        List<CoopReplyAccCond> list = new ArrayList<>();
+        for (String pkId : pkIds) {
+            CoopReplyAccCond record = coopReplyAccCondMapper.selectByPrimaryKey(pkId, replyNo);
+            if (record != null) {
+                list.add(record);
+            }
+        }
+        return list;
     }
 
     /**
@@ -73,6 +90,17 @@
     }
 
     /**
+     * 批量新增不为null的项，返回新增总行数
+     */
+    public int insertSelectiveBatch(List<CoopReplyAccCond> records) {
+        int count = 0;
+        for (CoopReplyAccCond record : records) {
+            count += coopReplyAccCondMapper.insertSelective(record);
+        }
+        return count;
+    }
+
+    /**
      * 更新
      */
     public int update(CoopReplyAccCond record) {
@@ -87,10 +115,45 @@
     }
 
     /**
+     * 批量更新不为null的项，返回更新总行数
+     */
+    public int updateSelectiveBatch(List<CoopReplyAccCond> records) {
+        int count = 0;
+        for (CoopReplyAccCond record : records) {
+            count += coopReplyAccCondMapper.updateByPrimaryKeySelective(record);
+        }
+        return count;
+    }
+
+    /**
      * 通过主键删除表数据
      */
     public int deleteByPrimaryKey(String pkId, String replyNo) {
         return coopReplyAccCondMapper.deleteByPrimaryKey(pkId, replyNo);
     }
 
+    /**
+     * 删除同一replyNo下的多条数据，返回删除总行数
+     */
+    public int deleteByPkIds(List<String> pkIds, String replyNo) {
+        int count = 0;
+        for (String pkId : pkIds) {
+            count += coopReplyAccCondMapper.deleteByPrimaryKey(pkId, replyNo);
+        }
+        return count;
+    }
+
+    /**
+     * 在同一事务中保存一个replyNo下的删除、更新和新增（null项不写入），返回影响总行数
+     * replyNo只用于删除，新增和更新的记录使用自身的主键
+     */
+    public int saveChanges(String replyNo, List<CoopReplyAccCond> inserts,
+            List<CoopReplyAccCond> updates, List<String> removedPkIds) {
+        // Removals go first so that a removed key can be inserted again in the same save.
+        int count = deleteByPkIds(removedPkIds, replyNo);
+        count += updateSelectiveBatch(updates);
+        count += insertSelectiveBatch(inserts);
+        return count;
+    }
+
 }
